The follow-on-Instagram dialog acts on button releases no matter which panel is actually on screen. The first panel only slides out of view, so its yes, no and "don't show again" controls still act at their old spots while the second panel is up. A stray no tap during the switch can hide the dialog after the reward was granted but before the ok panel ever appears. Repeated ok taps also open the profile twice. Controls should act only while their own panel is the one entering or showing. Once a panel starts leaving, releases on it should only reset the pressed look.

The dialog has two panels that take turns. show() slides the first panel in. A release on yes stores the flag, grants the reward and calls showSecondPanel(). That method slides the first panel out with setFillAfter(true), and its onAnimationEnd slides the second panel in. No and "don't show again" call dismissFirstPanel(), and ok calls openInstagram() followed by dismissSecondPanel(). Both dismiss methods hide the dialog when their exit animation ends.

The weak point is stated in the comment inside showSecondPanel: the first panel stays VISIBLE, so its views keep their layout positions for touch handling even while they are drawn at the moved-off spot. Every touch listener decides only from pressBounds, which it builds from getLeft, getTop, getRight and getBottom on ACTION_DOWN. None of them knows whether its panel is still on screen. A release inside those layout bounds always runs the action, even while the panel is leaving or has already left.

Take the concrete case. The user releases on yes, and the first panel starts its 600 ms top_down exit. While it runs, the user releases on the no button's spot. Today that release calls dismissFirstPanel(), which starts a fresh top_down animation on firstPanel. That replaces the animation whose onAnimationEnd was meant to bring in the second panel, so that callback probably never fires. About 600 ms later the dialog hides. By then the flag is stored and 100000 has been added through MainActivity.rewardManager, but the ok panel never appeared. The user is never sent to the profile, and the "is_seen_instagram" flag means the offer is gone.

The same thing happens after the switch. The second panel is showing, yet a release on the old no or "don't show again" spot still hits the first panel's listeners. That runs dismissFirstPanel(), and the dialog slides the invisible first panel and hides without the profile being opened. "Don't show again" even rewrites the flag. Only the yes spot is partly protected, by the getBoolean check, and even that is an accident of the stored flag rather than a rule about panels.

Ok has a related problem. The release calls openInstagram() and dismissSecondPanel() every time. Two quick releases inside the button start the profile activity twice and restart the exit animation. The same goes for repeated no releases during the first panel's exit: each one restarts the 600 ms slide, so the hide keeps getting pushed back.

What these share is a missing notion of which panel is live. I want one static piece of state, private to the class, named activePanel, holding one of three int constants. NO_PANEL means no control may act, and it is also the starting value. FIRST_PANEL and SECOND_PANEL name the other two. Plain ints suit the file's style better than an enum, and nothing outside needs them. The rule is simple. A panel becomes live when it starts to slide in, and it stops being live the moment it starts to slide out. show() sets FIRST_PANEL before dialog.show(). showSecondPanel(), dismissFirstPanel() and dismissSecondPanel() each set NO_PANEL as their first statement. The onAnimationEnd that starts the second panel's bottom_up sets SECOND_PANEL.

Each listener's ACTION_UP then adds one more condition to its existing containment check. Yes, no and "don't show again" require FIRST_PANEL, and ok requires SECOND_PANEL. The look is still restored on every release before the check, so a release that is now ignored ends exactly as an outside release does today: the normal background and text color come back and nothing else happens. ACTION_DOWN and ACTION_MOVE stay as they are.

I considered a few other ways to do this. One is to make the leaving panel INVISIBLE in the animation callbacks. But a view that still has a fillAfter animation attached is still drawn, and it still gets pointer events as long as the animation is attached. So that would also mean clearing the animation from inside its own end callback. That is fragile, and it would change what is drawn during the hand-over. Another is to turn touches away on ACTION_DOWN by returning false. If a button is clickable in the layout, its own onTouchEvent could still claim the gesture. The later MOVE and UP events would then reach the listener with a stale or null pressBounds, and guarding against that would touch every MOVE branch too. Checking at the release is the one point where the action is decided. There a single comparison covers every case, and the press feedback code needs no change.

I also thought about keeping the first panel not live until its entrance ends, which would be more symmetric with the exits. But nothing about a panel that is sliding in makes its buttons wrong to press. Users who tap quickly on a fresh dialog should not have their tap dropped. So a panel is live from the moment it starts to enter, the second one included.

Now the two examples under the new rule. A yes release sets NO_PANEL inside showSecondPanel(). A no release during the next 600 ms sees NO_PANEL, resets its look and returns, so the first panel's exit runs to its end. The second panel then starts and activePanel becomes SECOND_PANEL. A later release on the old no spot again sees a value other than FIRST_PANEL and does nothing, and the ok panel stays up. For ok, the first release opens the profile, and dismissSecondPanel() sets NO_PANEL. A second release a moment later fails the check, so the profile opens once and the exit runs once.

Some edge cases need care. If yes is released while the flag is already stored, the listener still breaks out before showSecondPanel(). activePanel stays FIRST_PANEL, so no and "don't show again" keep working and the user can still close the dialog. If the dialog is hidden by the back key instead of an animation, activePanel may be left at any value, but the next show() resets it to FIRST_PANEL. The same holds after either dismiss path: hide() keeps the dialog, and show() makes the first panel live again. The ghost first panel still shows a pressed look when touched at its old spot. Since it is drawn off-screen, that look is not visible, and it matches what happens today.

Nothing public changes. The new field and constants are private, the static methods keep their signatures, and openInstagram() is untouched. MainActivity's create-then-show sequence behaves the same, and the dialog's isShowing() after show() and after a completed dismiss is unchanged. Several comments become incomplete and need updating: the class header, the javadocs of show(), dismissFirstPanel(), the yes listener and the ok listener, and the notes in showSecondPanel and the yes release path. The worked example in the yes release comment still holds, but the reward path now also needs the first panel to be live. I say that there, and I reword the note about taps on the spot the first panel slid away from, since those releases no longer reach the flag check.

A test should pin down a few sequences, each after show() and with animations advanced where needed. First, press and release inside yes, then immediately press and release inside no before the exit animation ends. Once animations finish, the dialog should still be showing and the second panel should be VISIBLE. Second, after the second panel is in, a release on the no button's spot must leave the dialog showing. Third, two quick ok releases should start only one activity, and the dialog should be hidden once the exit has finished. A final case should check that show() after a completed dismiss makes the first panel's no button work again.

@@ -5,7 +5,9 @@
  * profile. All fields are static, so the static show and panel methods act on whatever the latest
  * create() call built, and create() must run before any of them. Panel changes are chained through
  * animation end callbacks: the first panel slides out before the second slides in, and the dialog
- * is hidden only after an exit animation finishes.
+ * is hidden only after an exit animation finishes. Only one panel is live at a time: the first
+ * from show() until it starts to leave, the second from when it starts to slide in until it
+ * starts to leave. Controls act on a release only while their own panel is live.
  */
 package com.solmedex.Newdraftfut17simulator.customViews;
 
@@ -59,6 +61,21 @@
 
 
     public static LayoutInflater inflater;
+
+    /**
+     * Values of activePanel. NO_PANEL means no control may act, either because a panel has
+     * started to slide out or because the dialog has not been shown yet.
+     */
+    private static final int NO_PANEL = 0;
+    private static final int FIRST_PANEL = 1;
+    private static final int SECOND_PANEL = 2;
+
+    /**
+     * The panel whose controls may act on a release. A panel becomes live when it starts to slide
+     * in and stops being live as soon as it starts to slide out, so releases on a panel that is
+     * leaving, or on the spot it left, change only the pressed look.
+     */
+    private static int activePanel = NO_PANEL;
 
 
     /**
@@ -112,9 +129,11 @@
 
     /**
      * The size from DialogSize is applied to the window after dialog.show() has brought it up. The
-     * 600 ms duration replaces whatever the bottom_up resource sets.
+     * 600 ms duration replaces whatever the bottom_up resource sets. The first panel is live from
+     * this call on, even while it is still sliding in.
      */
     public static void show() {
+        activePanel = FIRST_PANEL;
         dialog.show();
         dialog.getWindow().setLayout(DialogSize.width, DialogSize.height);
 
@@ -125,6 +144,9 @@
     }
 
     public static void showSecondPanel() {
+        // No control acts during the switch, so a release on the leaving first panel cannot start
+        // a competing animation on it.
+        activePanel = NO_PANEL;
         Animation viewTranslation = AnimationUtils.loadAnimation(activity, R.anim.top_down);
         viewTranslation.setDuration(600L);
         // fillAfter keeps the panel at the animation's final transform after it ends instead of
@@ -132,7 +154,8 @@
         viewTranslation.setFillAfter(true);
         firstPanel.startAnimation(viewTranslation);
         // The panel stays VISIBLE, so its views keep their layout positions for touch handling
-        // even while drawn at the moved-off spot.
+        // even while drawn at the moved-off spot. Their listeners still show the pressed look
+        // there, but they act only while the first panel is live, which it no longer is.
         firstPanel.setVisibility(View.VISIBLE);
 
         // The listener is read when the animation ends, so attaching it after startAnimation still
@@ -148,6 +171,8 @@
 
                 // The second panel starts only after the first has finished its 600 ms exit, so
                 // the whole switch takes about 1.2 s.
+                // Its ok button becomes live as the panel starts to slide in.
+                activePanel = SECOND_PANEL;
                 Animation viewTranslation = AnimationUtils.loadAnimation(activity, R.anim.bottom_up);
                 viewTranslation.setDuration(600L);
                 secondPanel.startAnimation(viewTranslation);
@@ -167,9 +192,11 @@
 
     /**
      * Slides the first panel out and hides the dialog when the animation ends. hide() keeps the
-     * dialog object, so a later show() brings back the same views.
+     * dialog object, so a later show() brings back the same views. No control is live from the
+     * start of the exit, so repeated releases do not restart it.
      */
     public static void dismissFirstPanel() {
+        activePanel = NO_PANEL;
         Animation viewTranslation = AnimationUtils.loadAnimation(activity, R.anim.top_down);
         viewTranslation.setDuration(600L);
         viewTranslation.setFillAfter(true);
@@ -200,6 +227,7 @@
      * the profile.
      */
     public static void dismissSecondPanel() {
+        activePanel = NO_PANEL;
         Animation viewTranslation = AnimationUtils.loadAnimation(activity, R.anim.top_down);
         viewTranslation.setDuration(600L);
         viewTranslation.setFillAfter(true);
@@ -246,7 +274,7 @@
     /**
      * On down it records the button's bounds and shows the pressed look. On move it toggles the
      * look as the finger leaves or re-enters. On up it restores the look and acts only if the
-     * release is inside the bounds.
+     * release is inside the bounds and the first panel is still live.
      */
     private class YesButtonTouchListener implements  View.OnTouchListener {
 
@@ -283,11 +311,12 @@
                     // across and 200 to 280 down, released at x=50, y=30, maps to (90, 230), which
                     // is inside, so the reward path runs. A release at x=-10 maps to 30, which is
                     // outside, so only the look is reset. Rect.contains excludes the right and
-                    // bottom edges.
-                    if (pressBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    // bottom edges. The reward path also needs the first panel to be live.
+                    if (activePanel == FIRST_PANEL
+                            && pressBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                        // Once the flag is stored, a second tap, also one on the spot that the
-                        // first panel slid away from, grants nothing more.
+                        // Once the flag is stored, a second tap grants nothing more. A release on
+                        // the spot that the first panel slid away from does not get this far.
                         if (preferences.getBoolean("is_seen_instagram", false)) break;
                         // The flag is written before the reward is added. apply() saves to disk in
                         // the background but updates the in-memory preferences at once, so an
@@ -349,7 +378,10 @@
                 case MotionEvent.ACTION_UP: {
                     noButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dialog_instagram_button_unpressed));
                     noText.setTextColor(activity.getResources().getColor(R.color.instagram_black));
-                    if (pressBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
+                    // Only the live first panel may close the dialog; a release on its old spot
+                    // after the switch to the second panel does nothing.
+                    if (activePanel == FIRST_PANEL
+                            && pressBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
                         dismissFirstPanel();
 
                     break;
@@ -374,7 +406,8 @@
     }
 
     /**
-     * A release inside launches the profile and then slides the second panel out, so the exit
+     * A release inside while the second panel is live launches the profile and then slides the
+     * second panel out, so the exit
      * animation runs while the other activity is starting.
      */
     private class OkButtonTouchListener implements  View.OnTouchListener {
@@ -397,7 +430,10 @@
                 case MotionEvent.ACTION_UP: {
                     okButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dialog_instagram_button_unpressed));
                     okText.setTextColor(activity.getResources().getColor(R.color.instagram_black));
-                    if (pressBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    // Acts once: dismissSecondPanel ends the second panel's live state, so a
+                    // quick second release neither opens the profile again nor restarts the exit.
+                    if (activePanel == SECOND_PANEL
+                            && pressBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
 
                         openInstagram();
                         dismissSecondPanel();
@@ -448,7 +484,9 @@
 
                 case MotionEvent.ACTION_UP: {
                     dontShowAgainText.setTextColor(activity.getResources().getColor(R.color.instagram_very_light_gray));
-                    if (pressBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    // Like the no button, it acts only while the first panel is live.
+                    if (activePanel == FIRST_PANEL
+                            && pressBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         // Stores the same flag the yes listener checks, with no reward. Because
                         // the flag persists in the default preferences, a yes tap in a dialog
                         // created later grants nothing.
